The web page dialog only copes with one page. If a page with its own close control leads to one without, Close stays hidden, and since the dialog cannot be cancelled there is no way out. After one failed main page, the error text stays and keeps every later page hidden. Back does nothing, and recreating the dialog, for example on rotation, returns to the first link. Each page should start clean, with Close shown unless that page offers its own control. Back should step through visited pages without closing the dialog, and recreation should return to the open page.

The dialog is built as though DATA_LINK were the only page it ever shows. The web view can still follow links, and onPageStarted runs for every load, yet all that callback does is hide the web view and show the progress bar. Anything else an earlier page changed in the dialog carries over to the next one, and two of those leftovers do real harm.

The worse one is the Close button. When the check script answers true, onCheckCloseControlResult injects the listener and sets the positive button to GONE, and nothing in the client makes it visible again. That is right while the page with its own control is open. But setCancelable(false) rules out Back and outside touches, so Close and the page's own message are the only exits. Once the user moves to a page without such a control, both are gone.

The second leftover is the error text. Both error callbacks set it to VISIBLE for a main-frame failure, and onPageFinished decides from that visibility whether to show the web view. Since no callback hides it, one failure decides the outcome of every load after it: the web view stays GONE and the close-control check is skipped, even for pages that load perfectly.

Take two pages, A with a matching close control and B without one. Under the present lines A finishes, the check returns "true" and Close goes to GONE. The user follows a link to B, the check returns "false", the branch is not entered, and Close is still GONE with no control on the page. Under the new lines the start of B sets Close to VISIBLE, and the "false" answer leaves it there.

Now let B answer with 404 and let the user get back to A. Today the error is VISIBLE from B onwards, so when A finishes errorVisible is true and the web view is set to GONE. With the change, the start of A finds no failure recorded for its own address and hides the error, so errorVisible is false at the finish and A is shown. The check then runs again and Close is hidden once more, which is correct for A.

The natural place for the reset is onPageStarted, but clearing the error there unconditionally would be wrong. I don't want to rely on the platform always reporting an HTTP error after the start of the page it belongs to; the response can be known before the page start is delivered. In that order a blind reset would wipe a genuine error and show the server's error body instead. So I record the failing address in failedUrl, and a start with that same address keeps the text.

That record must not outlive its page, or a second attempt at the same address would keep the old error forever. onPageFinished therefore drops failedUrl when the finishing address matches it, while the text itself stays visible. The next start, even of the same address, then finds nothing pending and begins clean. I considered a plain boolean, but a failed page that redirects onward by script before it finishes would pass its error on to a page that is fine.

The check result is asynchronous, and that matters as soon as there is more than one page. evaluateJavascript may deliver A's "true" after B has started, which would hide Close again just after the reset and inject the listener into the wrong page. I count started loads, capture the count when the check is sent, and ignore the answer if the count has moved on. I also ignore it when an error is showing, because a control the user cannot see is no way out.

For the same reason, reporting an error brings Close back on its own rather than relying on a start callback having come first. The two callbacks do the same four things at that point, so they share a helper. The sub-resource branches still go to super, and the error wording still comes from getErrorText with the same inputs.

Showing Close at page start brings one new hazard. getButton gives null until an alert dialog has been shown, and the first load is requested inside onCreateDialog, before the dialog is returned. A callback arriving early would then crash on the button, so the helper that sets its visibility tolerates both a missing dialog and a missing button. Nothing is lost in that case, since the button is created visible.

For Back I use a key listener on the dialog. Overriding onCancel would not help, since a dialog that is not cancelable never gets there, and making it cancelable would let Back close it, which the present comment deliberately rules out. The listener takes the key only when the web view has history, and goes back on key up unless the event is cancelled. With no history it returns false and the non-cancelable dialog handles the key as it does now. An app that has opted in to the newer predictive back callbacks may not receive this key, so that still has to be checked against the manifest.

Recreation needs the web view's own state. onCreateDialog receives savedInstanceState but calls loadUrl(dataLink) regardless, so a rotation on the third page lands on the first. Saving just the current address would return the user to the right page but leave Back with nothing behind it, so I store what saveState produces in a nested bundle and hand it to restoreState. If nothing was saved, or the restore returns null, the link is loaded as today. The restore happens after JavaScript and the bridge object are set up, so the restored page gets the same treatment as a fresh one.

The callers should need no change. CorpCardActionsPresenter uses TAG and the no-argument constructor, and DialogButtonClickListener calls the static dismissDialog; all of these keep their form. The arguments keep their names and meaning, and a dialog that only ever shows one page behaves as before, except that recreating it restores that page instead of requesting the link afresh.

Tests should drive the client callbacks directly. The important cases are A's "true" followed by a start of B, with Close visible; a "true" delivered after B has started, with Close still visible and no listener injected; start, error and finish for one address followed by a new start of it, with the error gone; and an error arriving before the start of the same address, with the error kept. For the fragment, I would check that Back with history goes back without dismissing, that Back without history leaves the dialog open, and that a recreated instance does not load dataLink when a saved page can be restored.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page inside an alert dialog with a Close button, handling loading, errors and
  * optional page-driven closing. onCreateDialog reads the page URL, an optional close-message name
- * and an optional minimum height from the arguments, binds the layout views and starts loading.
- * WebPageClient swaps the progress bar, web view and error text as the page loads. When a message
- * name is given and the loaded page has a body child whose onclick posts that name, a listener
- * script is injected and the Close button hidden. JsCloseEventHandler then dismisses the dialog
- * once the page posts a matching message.
+ * and an optional minimum height from the arguments, binds the layout views and starts loading or,
+ * when the fragment is recreated, returns to the page that was open. A page may lead on to others:
+ * Back steps through the pages visited, and WebPageClient starts each page afresh, with no error
+ * left from the one before and with the Close button shown, then swaps the progress bar, web view
+ * and error text as the page loads. When a message name is given and the loaded page has a body
+ * child whose onclick posts that name, a listener script is injected and the Close button hidden
+ * for as long as that page is open. JsCloseEventHandler then dismisses the dialog once the page
+ * posts a matching message.
  */
 package com.valritix.mbcphone.dialogs;
 
@@ -24,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -50,6 +54,11 @@
 public class WebPageFragment extends DialogFragment {
 
     public static final String TAG = WebPageFragment.class.getSimpleName() + "_TAG";
+
+    /**
+     * Key of the saved web view state: the open page together with the pages visited before it.
+     */
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
 
     private WebPageLayoutBinding binding;
 
@@ -121,7 +130,11 @@
                         // the class's simple name.
                         binding.webView.addJavascriptInterface(eventHandler, "JsCloseEventHandler");
                     }
-                    binding.webView.loadUrl(dataLink);
+                    // The link from the arguments is loaded only when there is no earlier page to
+                    // return to.
+                    if (!restoreOpenPage(savedInstanceState)) {
+                        binding.webView.loadUrl(dataLink);
+                    }
                     StyledAlertDialog.Builder builder = new StyledAlertDialog.Builder(getContext(), StyleRes.BasicAlertDialog);
                     builder.setView(binding.rootView);
                     builder.setPositiveButton(LocalizationUtils.getLocalizedString(getContext(), StringIds.close),
@@ -129,8 +142,10 @@
                     dialog = builder.create();
                     dialog.setCanceledOnTouchOutside(false);
                     // Neither back nor outside touches close the dialog, leaving Close or the
-                    // page's own message as the ways out.
+                    // page's own message as the ways out. Back only steps through the pages
+                    // visited in the web view.
                     setCancelable(false);
+                    dialog.setOnKeyListener(this::onDialogKey);
                     // The client gets the dialog so it can hide the Close button, and the handler
                     // gets it so it can dismiss it.
                     client.setDialog(dialog);
@@ -149,6 +164,50 @@
     public void onStart() {
         super.onStart();
         DialogHelper.equalizeButtonWeights(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        // saveState returns null when no page has been opened yet. Nothing is stored then, and the
+        // recreated fragment loads the link from its arguments.
+        Bundle webViewState = new Bundle();
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Returns the web view to the page that was open when the state was saved, along with the pages
+     * visited before it.
+     *
+     * @return false if there is no saved page or it cannot be restored, so that the caller has to
+     * load one itself
+     */
+    private boolean restoreOpenPage(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE)
+                : null;
+        return webViewState != null && binding.webView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Turns Back into a step to the previous page. Without a previous page the key is left to the
+     * dialog, which ignores it because it is not cancelable.
+     */
+    private boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+            return false;
+        }
+        // Both the press and the release are consumed, but only the release moves, so that holding
+        // the key down does not run through several pages.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            binding.webView.goBack();
+        }
+        return true;
     }
 
     /**
@@ -205,6 +264,18 @@
         private final String checkCloseControlExistsScript;
         private final String webPageMinHeight;
 
+        /**
+         * Address of a page whose failure has been reported but which has not finished yet; null
+         * when there is none.
+         */
+        private String failedUrl;
+
+        /**
+         * Number of page loads started so far. It tells whether the result of a script still
+         * belongs to the page that is open.
+         */
+        private int startedLoads;
+
         private AlertDialog dialog;
 
         public WebPageClient(String addCloseEventListenerScript,
@@ -220,8 +291,19 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Hides the page and shows the progress bar for each page load started in this web
             // view.
+            startedLoads++;
             binding.webView.setVisibility(View.GONE);
             binding.progressBar.setVisibility(View.VISIBLE);
+            // An error left by an earlier page says nothing about this one. Only a failure already
+            // reported for this very address is kept, since an HTTP error may arrive before the
+            // start of the page it belongs to.
+            if (!TextUtils.equals(url, failedUrl)) {
+                failedUrl = null;
+                binding.error.setVisibility(View.GONE);
+            }
+            // The page before may have hidden Close in favour of its own control; this page has to
+            // prove that it has one too.
+            setCloseButtonVisible(true);
             super.onPageStarted(view, url, favicon);
         }
 
@@ -232,11 +314,19 @@
             boolean errorVisible = binding.error.getVisibility() == View.VISIBLE;
             binding.webView.setVisibility(errorVisible ? View.GONE : View.VISIBLE);
             binding.progressBar.setVisibility(View.GONE);
+            // The failed page is done with. Its error stays on screen, but a later start of the
+            // same address is a new attempt and begins without it.
+            if (TextUtils.equals(url, failedUrl)) {
+                failedUrl = null;
+            }
             if (!errorVisible
                     && !TextUtils.isEmpty(addCloseEventListenerScript)
                     && !TextUtils.isEmpty(checkCloseControlExistsScript)) {
+                // The result comes later, possibly after the user has moved on to another page, so
+                // it is tied to the load it was asked for.
+                final int checkedLoad = startedLoads;
                 view.evaluateJavascript(checkCloseControlExistsScript,
-                        result -> onCheckCloseControlResult(view, result));
+                        result -> onCheckCloseControlResult(view, result, checkedLoad));
             }
             // The minimum height is applied whenever given, even while an error is showing.
             if (!TextUtils.isEmpty(webPageMinHeight)) {
@@ -253,8 +343,7 @@
             // Only failures of the main page replace the view with an error; errors of images,
             // scripts and other sub-resources go to the default handling.
             if (request.isForMainFrame()) {
-                binding.error.setText(getErrorText(view.getContext(), errorResponse.getReasonPhrase()));
-                binding.error.setVisibility(View.VISIBLE);
+                showError(view.getContext(), request, errorResponse.getReasonPhrase());
 
             } else {
                 super.onReceivedHttpError(view, request, errorResponse);
@@ -269,8 +358,7 @@
             if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE)
                     && WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_DESCRIPTION)) {
                 if (request.isForMainFrame()) {
-                    binding.error.setText(getErrorText(view.getContext(), error.getDescription().toString()));
-                    binding.error.setVisibility(View.VISIBLE);
+                    showError(view.getContext(), request, error.getDescription().toString());
 
                 } else {
                     super.onReceivedError(view, request, error);
@@ -292,7 +380,23 @@
             this.dialog = dialog;
         }
 
-        private void onCheckCloseControlResult(WebView view, String result) {
+        /**
+         * Shows the error of a failed main page and remembers its address until that page finishes.
+         */
+        private void showError(Context context, WebResourceRequest request, String description) {
+            failedUrl = request.getUrl().toString();
+            binding.error.setText(getErrorText(context, description));
+            binding.error.setVisibility(View.VISIBLE);
+            // The web view is hidden behind an error, and any close control of a page with it.
+            setCloseButtonVisible(true);
+        }
+
+        private void onCheckCloseControlResult(WebView view, String result, int checkedLoad) {
+            // Another page has started or an error has come up since the check was sent, so the
+            // control it found is no longer there for the user.
+            if (checkedLoad != startedLoads || binding.error.getVisibility() == View.VISIBLE) {
+                return;
+            }
             // evaluateJavascript delivers the result as JSON, so a true from the check arrives as
             // the string true; anything else, including null or undefined, leaves the Close button
             // in place.
@@ -300,9 +404,16 @@
                 // The listener is added only when the page has its own close control, and Close is
                 // then hidden so the user closes through the page.
                 view.evaluateJavascript(addCloseEventListenerScript, null);
-                if (dialog != null) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
-                }
+                setCloseButtonVisible(false);
+            }
+        }
+
+        private void setCloseButtonVisible(boolean visible) {
+            // The button exists only once the dialog has been shown, while the first page is
+            // requested before that; until then there is nothing to change.
+            View closeButton = dialog != null ? dialog.getButton(AlertDialog.BUTTON_POSITIVE) : null;
+            if (closeButton != null) {
+                closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
 
